The screen-name lookup for the share track search screen is harder to follow than its job deserves. Deciding whether a launch mode is available, choosing its analytics name and building the result are all tangled in one nested block, with the same construction repeated for every mode. The argument keys are also spelled out separately where they are written and where they are read, so a typo in one place would silently lose the screen name. Please untangle this and give each key a single definition. Reported names, argument keys and the cases that report nothing must stay exactly as they are.

The method getScreenName does three jobs at once today. It checks that the fragment has arguments and that they hold a launch mode, it maps that mode to an analytics name, and it wraps the name in an AnalysisManager.ScreenName. The mapping is the part a reader usually wants, and it sits in a switch inside an if, below another guard, with the construction repeated in each of its four return branches. Nothing there is wrong in its result. The cost is in reading it and in adding a mode, because every new branch has to repeat the wrapping as well as supply the name.

The second awkward point is the key "launchMode". It is typed once in startFragment, where the enum goes into the bundle, and twice more in getScreenName, once for containsKey and once for getSerializable. These three strings have to agree, but the compiler cannot check that they do. If the one in startFragment drifts, containsKey answers false, the method falls through to its final return null, and the screen simply stops being reported. That failure makes no noise, which is why I want one definition rather than three matching literals.

So I introduce two private constants, PARAM_ID and PARAM_LAUNCH_MODE, and use them wherever the literals stand now. The "id" key appears only once in these places, so the constant removes no repetition for it. I still name it, because the two keys are put into the same bundle on neighbouring lines, and having one named and one literal would leave a reader wondering what the difference means.

The values of the constants must remain "id" and "launchMode". The package id is written here and not read in getScreenName, so its reader is probably the controller or something it delegates to, using the plain string. Renaming a value would break such a reader without a compile error. I keep the constants private for now: sharing them would be sensible only together with a change to whoever else reads the bundle, and that has to be checked separately.

For getScreenName itself, I fold the two reasons to stop early into one guard: no bundle, or a bundle without the launch mode key. Both already end in null, so combining them with a short-circuiting or keeps the result and never touches a null bundle. After that guard the method asks a small helper, findScreenName, for the string that belongs to the mode, and builds the ScreenName in a single expression if there is one. The switch moves into the helper, which returns plain strings and ends in a default branch that returns null.

I considered dropping containsKey and simply testing whether getSerializable returns null, which would be shorter still. That is not quite the same thing. If startFragment is handed a null launch mode, the key is present with a null value, containsKey is true, and the switch throws a NullPointerException today. Treating that as an absent mode would quietly turn a programming mistake into an unreported screen. Whether that would be better is a separate question, and this work is meant to leave behaviour alone, so the presence check stays and the switch still receives whatever the bundle holds.

Another idea the code invites is composing the names, since all of them start with "v3_" and end with "_Search". I decide against it. These strings are identifiers that somebody will want to search for in full, and the middle parts follow no rule derivable from the enum: CHAT_ROOM gives "Chatroom", while PROFILE_SETTING gives "BGM". Whole literals in a flat switch are the clearest form. Storing the name on the enum constants would also work, but LaunchMode belongs to the pager fragment, and the names here are specific to the search screen, so the mapping is better kept beside its only use.

Take CHAT_ROOM_BGM as an example. Under the present lines the bundle is not null, containsKey is true, the switch reaches the last case and returns a ScreenName built from "v3_ChatroomBGM_Search". Under the new lines the guard passes, findScreenName returns the string "v3_ChatroomBGM_Search", and getScreenName wraps it. The value handed to the constructor is the same, and the object is still created afresh on each call, so anyone holding on to an earlier instance sees no difference.

Now take a bundle that holds only "id" with some package value. Today the if around the switch is skipped and the final return null is reached. Afterwards the combined guard returns null before the helper is called. A mode that the switch does not list also gives null both ways: at present it falls out of the switch to the last return, and later the default branch yields null, which the conditional expression passes on without building anything. TIMELINE_POST and TIMELINE_POST_SECURE keep sharing "v3_Timeline_Search" through the same fall-through pair.

For callers there is nothing to adapt. The pager's controller calls startFragment with its activity, an entity id and a launch mode, and that signature stays as it is, as do the two entries placed in the bundle. The push itself keeps its "LineSharePagerFragment" string; it looks odd beside a search fragment, but something may depend on that name, so I leave it out of this work.

The comments need a little care. The one above the switch currently covers two cases, a missing argument and an unlisted mode, and those end up in different methods. I therefore say the first at the guard and the second in the description of the helper. The remark in startFragment quotes the key literally; I reword it to speak of the launch mode, since the literal will no longer stand on the lines beneath it.

A test worth having would set arguments on the fragment and call getScreenName for each of the five listed modes, comparing against the full literal names, then repeat with no arguments and with a bundle lacking the key, expecting null both times. It should spell "launchMode" as a literal when filling the bundle, so that an accidental change to the constant's value is caught. How the name is read out of a ScreenName for comparison still has to be checked. The helper needs no test of its own, because every branch is reachable through getScreenName.

@@ -27,6 +27,11 @@
 	public static final String TAG = LineSharePagerFragment.class
 			.getSimpleName();
 
+	// Keys of the fragment arguments. Keep the values as they are: the arguments may also be read
+	// by these names outside this class.
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_LAUNCH_MODE = "launchMode";
+
 	/**
 	 * 해당 Fragment를 시작한다.
 	 * 
@@ -43,10 +48,10 @@
 		Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible) activity;
 
 		Bundle params = new Bundle();
-		// getScreenName reads "launchMode" back from these arguments; the enum is stored as a
+		// getScreenName reads the launch mode back from these arguments; the enum is stored as a
 		// Serializable.
-		params.putString("id", packageId);
-		params.putSerializable("launchMode", launchMode);
+		params.putString(PARAM_ID, packageId);
+		params.putSerializable(PARAM_LAUNCH_MODE, launchMode);
 
 		AppHelper.pushStack(stackableAccessible, "LineSharePagerFragment",
 				LineShareTrackSearchFragment.class, params, null);
@@ -83,33 +88,43 @@
 	@Override
 	public AnalysisManager.ScreenName getScreenName() {
 		final Bundle bundle = getArguments();
-		if (bundle == null) {
+		// Without a launch mode argument no screen name is reported.
+		if (bundle == null || !bundle.containsKey(PARAM_LAUNCH_MODE)) {
 			return null;
 		}
 
-		// Without a "launchMode" argument, or with a mode not listed below, no screen name is
-		// reported.
-		if (bundle.containsKey("launchMode")) {
-			LineSharePagerFragment.LaunchMode launchMode =
-					(LineSharePagerFragment.LaunchMode) bundle.getSerializable("launchMode");
+		final String screenName = findScreenName(
+				(LineSharePagerFragment.LaunchMode) bundle.getSerializable(PARAM_LAUNCH_MODE));
 
-			switch (launchMode) {
-				case CHAT_ROOM:
-					return new AnalysisManager.ScreenName("v3_Chatroom_Search");
+		return screenName != null ? new AnalysisManager.ScreenName(screenName) : null;
+	}
 
-				case TIMELINE_POST:
-				case TIMELINE_POST_SECURE:
-					return new AnalysisManager.ScreenName("v3_Timeline_Search");
+	/**
+	 * Maps a launch mode to the analytics name of the search screen.
+	 * 
+	 * @param launchMode
+	 *            mode the screen was started with
+	 * @return the name, or null when nothing is reported for the mode
+	 */
+	@Nullable
+	private static String findScreenName(LineSharePagerFragment.LaunchMode launchMode) {
+		switch (launchMode) {
+			case CHAT_ROOM:
+				return "v3_Chatroom_Search";
 
-				case PROFILE_SETTING:
-					return new AnalysisManager.ScreenName("v3_BGM_Search");
+			case TIMELINE_POST:
+			case TIMELINE_POST_SECURE:
+				return "v3_Timeline_Search";
 
-				case CHAT_ROOM_BGM:
-					return new AnalysisManager.ScreenName("v3_ChatroomBGM_Search");
-			}
+			case PROFILE_SETTING:
+				return "v3_BGM_Search";
+
+			case CHAT_ROOM_BGM:
+				return "v3_ChatroomBGM_Search";
+
+			default:
+				return null;
 		}
-
-		return null;
 	}
 
 	@Override
